TextBox repeats the same logic in several places. The alignment rules for drawing a line are written out once for normal drawing and again, by hand, for the partly revealed row in typing mode. The colour and font setup is repeated before every drawing pass. The check for "is this a typing mode" is a switch over 1 and 2 in both advance() and paint(). Any later fix to alignment, for example, has to be made twice and can drift. Each rule should live in one place, and scrolling and drawing must behave exactly as they do now.

Two rendering paths in this class draw a single line of text. drawLine computes the row's top coordinate from its index as y + (i - firstLine) * (lineHeight + lineSpacing). It then switches on align: right-aligned text is drawn at x + width with RIGHT | TOP, centred text at x + (width >> 1) with TOP | HCENTER, and everything else at x with anchor 0. paintTyping has its own copy of that switch for the row being revealed. The copy differs only in using y + curY as the vertical position. The anchors and horizontal positions match case for case. That is two copies of one rule, with nothing to keep them in step.

Alongside that, g.setColor(color) and g.setFont(font) appear as a pair three times: once in paintAll, and twice in paintTyping, before the completed rows and before the partial row. They always go together and always use the same two fields.

The third duplication is the mode test. advance() switches on mode with cases 1 and 2 against a default. Both branches begin with the same block: if !isEnd(), increment firstLine and set dirty. The typing branch then adds one step. When dirty is true, it clamps a negative curY to 0 and resets curX to 0. paint() switches on mode in the same way, only to choose between paintTyping and paintAll. The meaning of "1 and 2 are typing modes" therefore lives in two switch statements, and a third mode would have to be added to both.

My plan is a small private helper that draws a string at a given top coordinate using the current alignment. drawLine keeps its signature and job. It computes the row's top from the index and hands off to the helper. paintTyping passes y + curY to the same helper instead of carrying its own switch. With that, the local String l in paintTyping goes away, and the element from lines is passed straight in. A second helper sets colour and font, and the three call sites use it. A third, private, answers whether mode is 1 or 2. advance() and paint() then become plain if statements.

I considered an alternative that the code seems to suggest. drawLine could take a raw y instead of an index, and both callers would compute the coordinate. That changes a method two loops already call with an index, and pushes the row arithmetic into each loop. Keeping drawLine index-based and adding a coordinate-based helper beneath it is less intrusive. Each caller then passes what it naturally has.

I also considered folding the typing branch of advance() into the shared block as well: reset curX whenever firstLine moves. That would be wrong. The reset depends on dirty, not on whether the increment just happened. If scrollUp already set dirty and no paint has cleared it, advance() at the end of the text still resets curX in typing mode today. So the new shape runs the shared scroll step first, then checks dirty && isTyping(). In the old typing branch, the dirty check runs right after the same scroll step, so the order is the same. In the default branch nothing happens after the scroll step, and the new condition is false there because isTyping() is false.

Two examples for advance(). First, mode is 0, firstLine is 0, lineCount is 5, maxFirstLine is 3, and curX is 40. Today the default branch moves firstLine to 1 and sets dirty, leaving curX at 40. Under the new shape the scroll step does the same, isTyping() is false, and curX stays 40. Second, mode is 2, scrollUp has just moved firstLine from 3 to 2 with dirty true and no paint since, curY is 0 and curX is 40. advance() now finds isEnd() false because firstLine 2 is below maxFirstLine 3, moves back to 3, and since dirty is true resets curX to 0. The new code takes the same steps in the same order and ends with curX 0 and firstLine 3.

An example for drawing. Take align 2, x 20, width 100, y 30, lineHeight 12, lineSpacing 1 and firstLine 0. In paintAll, row 2 is drawn today at (70, 56) with TOP | HCENTER, since 30 + 2 * 13 = 56 and 20 + 50 = 70. It is drawn there again once drawLine passes 56 to the helper. In typing mode with curY 26, the partial row is drawn today at (70, 56) by the inline switch. The helper receives y + curY = 56 and draws at the same point with the same anchor.

The clip handling stays exactly where it is. paintTyping still sets its two clips before drawing, and paintAll still sets its own. paint() still saves and restores the caller's clip around whichever path runs and clears dirty afterwards. Only the colour and font pair moves into the helper, called at the same points, so the order of Graphics calls is unchanged. The null check on text at the top of paint() still returns before anything else.

The typing-progress logic in paintTyping is left alone on purpose. That covers the spaceSize choice between the width of a wide character and the full width, the curX advance, and the rule that a new row starts only if two more rows fit. It is not duplicated elsewhere, and reshaping it would risk changing the reveal timing. The repeated (lineHeight + lineSpacing) expression also appears in several spots, but it is a one-term expression. Pulling it out is not needed to remove the duplicated rules this is about.

The public surface stays exactly the same: advance, scrollUp, canScrollUp, hasNext, setColor, layout, paint, setPosition, startTyping and setAlign. Callers elsewhere use layout, setPosition, setAlign, setColor, paint, advance, scrollUp, canScrollUp and hasNext, and none of them is touched. All the new members are private. startTyping still stores whatever byte it is given. A mode other than 1 or 2 still falls back to showing everything, because isTyping() returns false for it exactly as the old default branches did. I will note that next to the helper so its meaning matches the startTyping comment.

Some edge cases need care. With empty text, lines is empty, so paintAll draws nothing. paintTyping's reveal block is guarded by i < lines.size(), which keeps it from reading a line, so the shared helper is never reached with a missing element. With align values other than 1 or 2, both old copies fell into the left-aligned default, and the single switch keeps that default.

There is already a test for this class that exercises advance(). I would pin down three things there: advance() in mode 0 never touches curX; in a typing mode, a pending dirty flag resets curX even when the box cannot scroll further; and at the last page advance() neither moves firstLine nor marks the box dirty. The alignment path is harder to test without a Graphics double. If one exists in the test sources, a check that both paths produce identical drawString arguments for align 0, 1 and 2 at the same row would guard against the rule splitting again.

@@ -104,27 +104,16 @@
 	 * 文本框往下滚屏
 	 */
 	public final void advance() {
+		if (!isEnd()) {
+			firstLine++;
+			dirty = true;
+		}
 		// In typing modes, a scroll restarts the reveal of the current row, so curX goes back to
 		// 0.
-		switch(mode){
-		case 1:
-		case 2:
-			if (!isEnd()) {
-				firstLine++;
-				dirty = true;
-			}
-			if (dirty) {
-				if (curY < 0)
-					curY = 0;
-				curX = 0;
-			}
-			break;
-		default:
-			if (!isEnd()) {
-				firstLine++;
-				dirty = true;
-			}
-			break;
+		if (dirty && isTyping()) {
+			if (curY < 0)
+				curY = 0;
+			curX = 0;
 		}
 	}
 
@@ -273,15 +262,10 @@
 		}
 		// The clip is saved and restored because both paint paths change it.
 		int cX = g.getClipX(), cY = g.getClipY(), cW = g.getClipWidth(), cH = g.getClipHeight();
-		switch(mode){
-		case 1:
-		case 2:
+		if (isTyping())
 			paintTyping(g);
-			break;
-		default:
+		else
 			paintAll(g);
-			break;
-		}
 		
 		g.setClip(cX, cY, cW, cH);
 		dirty = false;
@@ -301,8 +285,7 @@
 			;
 		}else{
 			g.setClip(x, y, width, curY);
-			g.setColor(color);
-			g.setFont(font);
+			applyStyle(g);
 			for(i = firstLine; i < lines.size(); i++){
 				if((i - firstLine) * (lineHeight + lineSpacing) >= curY)
 					break;
@@ -320,21 +303,8 @@
 			int heightLeft = height - curY;
 			// The clip is at least one line tall, even near the bottom.
 			g.setClip(x, y + curY, curX, heightLeft < lineHeight ? lineHeight : heightLeft);
-			g.setColor(color);
-			g.setFont(font);
-			String l = (String) lines.elementAt(i);
-			// 绘画字符串使其显示为 在偏移坐标的某处 或者居中
-            switch (align) {
-            case 1:
-                    g.drawString(l, x + width, y + curY, Graphics.RIGHT | Graphics.TOP);
-                    break;
-            case 2:
-                    g.drawString(l, x + (width >> 1), y + curY, Graphics.TOP
-                                    | Graphics.HCENTER);
-                    break;
-            default:
-                    g.drawString(l, x, y + curY, 0);
-            }
+			applyStyle(g);
+			drawText(g, (String) lines.elementAt(i), y + curY);
           curX += spaceSize;
           if(curX >= width){
         	  // After the last line, the box is marked fully shown.
@@ -358,8 +328,7 @@
 	 */
 	private void paintAll(Graphics g){
 		g.setClip(x, y, width, height);
-		g.setColor(color);
-		g.setFont(font);
+		applyStyle(g);
 		for (int i = firstLine; i < lines.size(); i++) {
 			drawLine(g, (String) lines.elementAt(i), i);
 		}
@@ -382,22 +351,36 @@
 	 * @param i 文本所在的行数索引
 	 */
 	private void drawLine(Graphics g, String l, int i) {
+		drawText(g, l, y + (i - firstLine) * (lineHeight + lineSpacing));
+	}
+
+	/**
+	 * 按对齐方式在给定纵坐标处绘制一行文本
+	 * @param g 画笔
+	 * @param l 文本内容
+	 * @param lineY 行顶部的纵坐标
+	 */
+	private void drawText(Graphics g, String l, int lineY) {
 		// 绘画字符串使其显示为 在偏移坐标的某处 或者居中
-        switch (align) {
-        case 1:
-                g.drawString(l, x + width, y + (i - firstLine)
-                                * (lineHeight + lineSpacing), Graphics.RIGHT
-                                | Graphics.TOP);
-                break;
-        case 2:
-                g.drawString(l, x + (width >> 1), y + (i - firstLine)
-                                * (lineHeight + lineSpacing), Graphics.TOP
-                                | Graphics.HCENTER);
-                break;
-        default:
-                g.drawString(l, x, y + (i - firstLine)
-                                * (lineHeight + lineSpacing), 0);
-        }
+		switch (align) {
+		case 1:
+			g.drawString(l, x + width, lineY, Graphics.RIGHT | Graphics.TOP);
+			break;
+		case 2:
+			g.drawString(l, x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
+			break;
+		default:
+			g.drawString(l, x, lineY, 0);
+		}
+	}
+
+	/**
+	 * 设置绘制文本所用的颜色和字体
+	 * @param g 画笔
+	 */
+	private void applyStyle(Graphics g) {
+		g.setColor(color);
+		g.setFont(font);
 	}
 	
 	/**
@@ -407,6 +390,13 @@
 		mode = speed;
 		curX = 0;
 		curY = 0;
+	}
+
+	/**
+	 * 1 and 2 are the typing modes; any other mode shows all visible lines at once.
+	 */
+	private boolean isTyping() {
+		return mode == 1 || mode == 2;
 	}
 
 	/**
